The fish-transfer form tests check which message a rejected save shows, but never that the rejection actually stops the save. A form that showed "Select valid Type" and still posted the transfer, or cleared what the user typed, would pass. The tests also never check that picking the port option unchecks the asset option. I want the tests to pin down what the user sees after a rejected save: no "Save Success" toast, the same history, and the entered quantity and selections kept for the next try. I also want the asset/port choice checked.

The form under test gives the user three kinds of feedback: an inline error on the quantity field, toasts for the quantity-type and fish-type choices, and a separate image error view. The validation test clicks Save with the form partly filled and reads back each message: "Quantity is required" from `qty.getError()`, "Select valid Type" from the latest toast, and then checks that `tvImageError` is shown. The no-fish-type test likewise reads "Select Fish Type" from the latest toast. Each of those checks confirms the message and stops there.

That leaves a gap in what the user-facing behaviour is pinned to. A rejection message is only half of a rejection. The other half is that nothing changes on screen except the message: no "Save Success" toast, no new history row, and the input the user typed still there to correct. If the fragment showed the warning and then went on to post the transfer anyway, every current assertion would still hold. The same is true if it showed the warning and cleared the quantity as the success path does. The `save` helper already asserts that a successful save empties `edtQty`. The opposite case, a failed save keeping it, is never stated.

The port choice has a similar gap. The validation test clicks `radioPort` and later checks that the saved row's type is "FishTransferPort". It never checks the radio state the user sees. `radioAsset` starts checked, and the first test asserts that, so the two buttons are probably in one group. After the click the screen should show the port option selected and the asset option cleared. That is cheap to assert and catches a layout where the two buttons stop excluding each other.

I want one shared check for "this save was rejected" and not a pair of asserts repeated at each step. It takes the row count from before the click. It idles the main looper, so that any callback the click might have queued has run. Then it asserts that `ShadowToast.showedToast("Save Success")` is false and that `rows()` still equals the count passed in. Idling matters here. Without it, a save that posts its success on the looper could slip past the check simply because it had not run yet. Robolectric resets the shadow toast list between tests, so an earlier test's success toast cannot leak into this one. This needs `assertFalse`, which means one new static import next to the other JUnit asserts.

In the validation test I take `before = rows()` right after `open()` and call the check after each of the three rejections. After the quantity-type rejection, and again after the image rejection, I also assert that `edtQty` still reads "1". That is the value typed just before, and it shows the rejection left the field alone. The existing message assertions stay exactly as they are. The extra lines only follow them. After `radioPort` is clicked I assert that it is checked and `radioAsset` is not, before the port text is typed and the real save runs.

The no-fish-type test does not go through `open`. It waits only for the asset adapter and does not wait for the progress bar, so the history may still be loading when Save is clicked. A row-count comparison there could race with that load. So in that test I only assert that no success toast appeared. That is the part that holds regardless of the history's timing.

Those extra checks still all happen on a form that is then cleared or refilled from scratch, so none of them shows that a rejected save keeps enough state to simply try again. I add one new test for that case. It stocks its own fish type as the class comment asks: `stock("4", "3")`. The other tests use types "5" and "3", and the single-type test replaces the list without stocking. The new test opens the form and fills everything except the photo. It picks fish type position 3, matching the position-to-ID pattern the other tests use (position 4 for "5", position 2 for "3"). It picks quantity type position 1 and types "3". With every other field valid, only the image check can reject this save. So `tvImageError` must be shown, the shared check must pass, and the quantity text and both spinner positions must still be "3", 3 and 1.

After that the test calls `save(3, "3")`. That helper takes the photo, sets the same selections again and saves, and the returned row must read "FishTransfer" with AQty "3" and TQty "3". Transferring the whole stocked amount is deliberate. It is the one quantity where AQty and TQty coincide, and a form that rounded or capped the quantity would show a mismatch. The row type is "FishTransfer" because the asset option is the default, as the first test asserts.

To make the difference concrete, take the validation test with type "3" stocked at 4 and a history of, say, N rows after opening. Today the first Save click yields the quantity error and the test moves on. With the new lines the same click must also leave `rows()` at N and no "Save Success" toast. If the fragment saved anyway, `rows()` would become N + 1 once the reload ran and the check would fail. In the new test, entering fish position 3, quantity type 1 and "3" with no photo must leave the field reading "3". A fragment that reset the form on every click would leave "" and fail there, not silently later.

I considered asserting on `qty.getError()` after the quantity is typed, to show the inline error clears. Whether `setText` clears a TextView error depends on how the fragment wires the field, so I leave that out. I also considered checking that `tvImageError` hides after the photo is taken. The only hiding the tests establish is on Clear, so I don't assume it happens on a successful save. Asserting the port text survives a rejection is also left out, because the validation test clears it with `btnClear` on purpose right after.

The file header lists what each helper does, so it gets a sentence for the new rejection check. Without it that comment would no longer describe the helpers in full. The class comment about each test stocking its own type stays true, since the new test stocks type "4". No helper used by the existing tests changes signature or behaviour. `save`, `rows`, `cell`, `view` and `spinner` are untouched, so the two save-based tests keep running exactly as they do now.

@@ -3,12 +3,14 @@
  * quantity available to transfer is known. open logs in and waits for the asset in the session
  * before opening the form. It then waits for the asset and fish-type spinners to get adapters and
  * the progress bar to hide. save fills the form, answers the camera request with a 16×16 bitmap,
- * saves and returns the new history row from the list adapter. The view and spinner helpers look
- * ids up in the whole activity, which holds the fragment's views.
+ * saves and returns the new history row from the list adapter. assertNotSaved checks that a
+ * rejected save showed no success toast and left the history as it was. The view and spinner
+ * helpers look ids up in the whole activity, which holds the fragment's views.
  */
 package com.rentelix.marinetracking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,14 @@
         ListView list = view(R.id.listview);
         // Before the history loads the adapter is null, which counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A rejected save shows no success toast and leaves the history at the count it had before. */
+    private void assertNotSaved(int before) {
+        // Idling first lets any callback the click queued run, so a save that slipped through is seen.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Save Success"));
+        assertEquals(before, rows());
     }
 
     /** Fills the form, answers the camera with a thumbnail and saves; returns the new history row. */
@@ -169,6 +179,8 @@
         shadowOf(activity.getMainLooper()).idle();
         view(R.id.btnSave).performClick();
         assertEquals("Select Fish Type", ShadowToast.getTextOfLatestToast());
+        // The history may still be loading here, so only the missing success toast is checked.
+        assertFalse(ShadowToast.showedToast("Save Success"));
     }
 
     @Test
@@ -177,18 +189,24 @@
         open();
         EditText qty = view(R.id.edtQty);
         EditText port = view(R.id.edtPort);
+        int before = rows();
 
         // The checks fire in order: empty quantity, then an unselected quantity type, then a
-        // missing image.
+        // missing image. Each rejection saves nothing and keeps the quantity typed so far.
         view(R.id.btnSave).performClick();
         assertEquals("Quantity is required", qty.getError().toString());
+        assertNotSaved(before);
         qty.setText("1");
         view(R.id.btnSave).performClick();
         assertEquals("Select valid Type", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(before);
+        assertEquals("1", qty.getText().toString());
         spinner(R.id.spnQtyType).setSelection(2);
         shadowOf(activity.getMainLooper()).idle();
         view(R.id.btnSave).performClick();
         assertTrue(view(R.id.tvImageError).isShown());
+        assertNotSaved(before);
+        assertEquals("1", qty.getText().toString());
 
         port.setText("Hazira");
         // Clear empties both fields and hides the image error.
@@ -199,6 +217,9 @@
 
         // Choosing the port option makes the save a FishTransferPort that carries the port text.
         view(R.id.radioPort).performClick();
+        // The two options exclude each other, so choosing the port clears the asset option.
+        assertTrue(((RadioButton) view(R.id.radioPort)).isChecked());
+        assertFalse(((RadioButton) view(R.id.radioAsset)).isChecked());
         port.setText("Veraval");
         View row = save(2, "1");
         assertEquals("FishTransferPort", cell(row, R.id.tvType));
@@ -207,4 +228,31 @@
         assertEquals("4", cell(row, R.id.tvAQty));
         assertEquals("1", cell(row, R.id.tvTQty));
     }
+
+    @Test
+    public void aRejectedSaveKeepsTheFormAndTheHistory() throws Exception {
+        stock("4", "3");
+        open();
+        EditText qty = view(R.id.edtQty);
+        int before = rows();
+
+        // Everything but the image is filled, so only the image check can reject this save.
+        spinner(R.id.spnFishType).setSelection(3);
+        spinner(R.id.spnQtyType).setSelection(1);
+        qty.setText("3");
+        shadowOf(activity.getMainLooper()).idle();
+        view(R.id.btnSave).performClick();
+        assertTrue(view(R.id.tvImageError).isShown());
+        assertNotSaved(before);
+        // What was entered stays in place, so the save can be sent again once the photo is taken.
+        assertEquals("3", qty.getText().toString());
+        assertEquals(3, spinner(R.id.spnFishType).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spnQtyType).getSelectedItemPosition());
+
+        View row = save(3, "3");
+        assertEquals("FishTransfer", cell(row, R.id.tvType));
+        // AQty is the 3 stocked at the start, all of which is transferred.
+        assertEquals("3", cell(row, R.id.tvAQty));
+        assertEquals("3", cell(row, R.id.tvTQty));
+    }
 }
